When the toolbar is built, one bad button costs the user all the ones after it. If the listener for a button cannot be created, or the button refers to a toolbar group that has no definition, building ends there, the shortened toolbar is kept for good, and the log only says "getToolbar". Such a button should be left off the toolbar while the remaining buttons are still built. The log should name the button and what is wrong with it. Any other failure may still end the build, but its log message should say which button it stopped at.

getToolbar builds the toolbar once and keeps it. The comment at its head says what that means for failures: the panel is assigned before the loop, so an exception partway leaves the buttons added so far, and later calls return that partial toolbar without rebuilding it. There is one try around everything, so any exception from any button model ends the whole loop. The handler then prints the trace and logs the single word "getToolbar" with the exception.

Two causes belong to one button alone and should not hurt its neighbours. The first is the AButtonFactory.getAction call, which takes fifteen arguments from the model and the panel, including the action class and the action name. If a class name is mistyped in the button data, the factory probably either returns null or throws. A null is already provided for, since only models with a listener reach the toolbar. A throw is not, and it stops the loop.

The second is in getGroupsComponent. It asks the tool model for the group model by the number in getToolbarGroup and immediately calls groupModel.getName(). If the lookup finds nothing it probably returns null, and that line then fails with a NullPointerException. The exception says nothing about the group number or the button that carries it, and it too travels up to the one handler in getToolbar.

Take three models named OPEN, REPORT and CLOSE, where the factory throws for REPORT because its class, say demo.ReportAction, cannot be loaded. Today the toolbar ends up with OPEN only, CLOSE is never looked at, m_Actions gets one entry, and the log label is "getToolbar". With the new behaviour OPEN and CLOSE are both processed, m_Actions gets three entries with null in the middle, and the message reads "getToolbar: no listener for button REPORT (action REPORT, class demo.ReportAction)", assuming the action name is also REPORT.

For the listener I move the factory call into a private method, createActionListener, that catches the exception, logs it with the button's name, action and class, and returns null. Null is the right answer because the code already has a meaning for it: no listener, so no toolbar button. I need no second way of marking a broken button, and the rest of the loop stays as it is. Where such a button also has a menu entry, it gets whatever a missing listener gets there today, which is probably a separator.

The obvious alternative is a try around the entire loop body, so that every kind of failure is confined to its button. I decide against it. A failure later in the body can come after a button, popup or menu item has been partly set up, and going on from there would hide an odd half state. The listener call comes before anything is placed, and the group lookup comes before any popup is created, so those two are safe points at which to pass a button over. Anything else still ends the build as it does now.

For the missing group I check groupModel right after the lookup and return null from getGroupsComponent. The method already returns null for every model after the first in a group, so getToolbar must already cope with that result. Take a button STATS with group 7 and no such group: today the loop dies with a NullPointerException, while the new code logs "getGroupsComponent: button STATS is left off the toolbar" with an IllegalStateException whose text is "toolbar group 7 is not defined". Log.error is given an exception everywhere I touch it, so I create one to carry the cause. Two buttons in the same missing group give two messages, which I think is right, since each of them needs correcting.

I also consider placing such a button on the toolbar directly, as if it had no group. That would keep it reachable, but it would quietly change a layout somebody configured, and it would make the data error easier to overlook. Leaving it off and saying so is plainer.

The remaining general handler gets a better message. I keep the model being worked on in a local variable, current, declared before the try, and the handler logs, for example, "getToolbar: stopped at button CLOSE, the buttons after it are not built". If the failure happens before the first model is reached, for instance while the ToolBarPanel is created, current is still null and the label remains plain "getToolbar". Holding the model and not just its name also covers a null entry in the list: current then becomes null as well, so the message does not blame the previous button.

Some behaviour I leave alone on purpose. The printStackTrace call in the general handler stays, because I have no need to alter what reaches the console there. A listener failure no longer passes through that handler, so its trace goes only to Log.error and is no longer printed directly as well. I catch Exception and not Throwable, as the surrounding code does, so an Error such as NoClassDefFoundError escapes just as it does now. The toolbar is still built once, and I do not add a retry.

Two comments must follow the behaviour. The one on m_Actions says that null is stored when the factory returns no listener, and it now has to cover the case where the factory throws. The one at the head of getToolbar must say which failures are passed over and which still leave a partial toolbar. Windows and panels of the program construct MenuAndToolbars with the same arguments as before, and neither the constructor nor any public signature changes, so nothing there has to be adapted.

A test should pin down three cases. With a factory failure on the middle one of three models, the first and last must be on the toolbar, and the log must contain the middle one's name and class. With a button pointing at an undefined group, the buttons after it must still appear and the message must hold the group number. With a failure while a button is being placed, the earlier buttons must remain and the message must name the button where building stopped. A toolbar whose models are all sound must come out exactly as before, with nothing logged.

@@ -72,8 +72,8 @@
 	private IForm m_panel = null;
 	/**
 	 * One entry is appended per visible button model in getToolbar, including null when the
-	 * factory returns no listener; the set* methods and exeDefaultRefAction pick entries out by
-	 * runtime type.
+	 * factory returns no listener or throws; the set* methods and exeDefaultRefAction pick entries
+	 * out by runtime type.
 	 */
 	private Vector m_Actions = new Vector(10);          //保存所有事件类
 	/**
@@ -319,6 +319,37 @@
 			Log.error("changeToolbarEnable", ex);
 		}
 
+	}
+
+	/**
+	 * Asks the factory for the listener of one button. When that throws, the button, its action
+	 * and its action class are logged with the exception and null is returned, so getToolbar
+	 * treats it like any button without a listener and goes on with the next one.
+	 */
+	private ActionListener createActionListener(AButtonModel buttonModel) {
+		try {
+			return AButtonFactory.getAction(buttonModel.getActionName(),
+					buttonModel.getName(),
+					buttonModel.getActionClass(),
+					m_panel,
+					buttonModel.getExtendCondition(),
+					buttonModel.getupdateCol(),
+					buttonModel.getupdateValue(),
+					buttonModel.getKey(),
+					buttonModel.getRefActionID(),
+					buttonModel.isMoveOut(),
+					buttonModel.isAllChild(),
+					buttonModel.getBeforeMessage(),
+					buttonModel.getBusinessID(),
+					buttonModel.getAfterMessage(),
+					buttonModel.getSystemSourceID());
+		} catch (Exception ex) {
+			Log.error("getToolbar: no listener for button "
+					+ buttonModel.getName() + " (action "
+					+ buttonModel.getActionName() + ", class "
+					+ buttonModel.getActionClass() + ")", ex);
+			return null;
+		}
 	}
 
 	/**
@@ -399,12 +430,21 @@
 	 * The first model of a group creates the group's popup, registers it in m_menGroups and builds
 	 * the GroupButton; every model then appends its item to that popup. The button is returned
 	 * only on that first call and null afterwards, so getToolbar adds it once: three models in one
-	 * group yield one button whose drop-down has three items.
+	 * group yield one button whose drop-down has three items. A model whose group is not defined
+	 * is logged and also gives null.
 	 */
 	private JComponent getGroupsComponent(AButtonModel buttonModel,
 			ActionListener actionListener) {
 		AButtonModel groupModel = getToolModel().getGroupAButtonModel(
 				buttonModel.getToolbarGroup());
+		if (null == groupModel) {
+			Log.error("getGroupsComponent: button " + buttonModel.getName()
+					+ " is left off the toolbar",
+					new IllegalStateException("toolbar group "
+							+ buttonModel.getToolbarGroup()
+							+ " is not defined"));
+			return null;
+		}
 		JPopupMenu popMenu = getGroupsMenu(groupModel.getName());
 		GroupButton butt = null;
 		if (null == popMenu) {
@@ -549,9 +589,11 @@
 	 * build ToolBar
 	 */
 	public ToolBarPanel getToolbar() {
-		// Built once; the panel is assigned before the loop, so if an exception is thrown partway,
-		// the buttons added so far remain and later calls return that partial toolbar without
-		// rebuilding it.
+		// Built once. A button whose listener cannot be created or whose group is not defined is
+		// logged and left off the toolbar, and the loop goes on. The panel is assigned before the
+		// loop, so if any other exception is thrown partway, the buttons added so far remain and
+		// later calls return that partial toolbar without rebuilding it.
+		AButtonModel current = null;
 		try {
 			if (toolbar == null && getToolModel() != null) {
 				toolbar = new ToolBarPanel(0);
@@ -561,22 +603,9 @@
 				for (int i = 0; i < size; i++) {
 					final AButtonModel buttonModel = (AButtonModel) buttonModels.
 							get(i);
-					final ActionListener actionListener = AButtonFactory.
-							getAction(buttonModel.getActionName(),
-									  buttonModel.getName(),
-									  buttonModel.getActionClass(),        //为按钮设置监听器
-									  m_panel,
-									  buttonModel.getExtendCondition(),
-									  buttonModel.getupdateCol(),
-									  buttonModel.getupdateValue(),
-									  buttonModel.getKey(),
-									  buttonModel.getRefActionID(),
-									  buttonModel.isMoveOut(),
-									  buttonModel.isAllChild(),
-									  buttonModel.getBeforeMessage(),
-									  buttonModel.getBusinessID(),
-									  buttonModel.getAfterMessage(),
-									  buttonModel.getSystemSourceID());
+					current = buttonModel;
+					final ActionListener actionListener =
+							createActionListener(buttonModel);        //为按钮设置监听器
 					// Only shown models with a listener reach the toolbar; grouped models go into
 					// their group's drop-down, and plain ones get a button only if the model is
 					// also visible.
@@ -633,7 +662,12 @@
 			}
 		} catch (Exception ex) {
                         ex.printStackTrace();
-			Log.error("getToolbar", ex);
+			if (null == current) {
+				Log.error("getToolbar", ex);
+			} else {
+				Log.error("getToolbar: stopped at button " + current.getName()
+						+ ", the buttons after it are not built", ex);
+			}
 		}
 
 		return toolbar;
